The top dock only really works for the first tile it is shown for. Touching another tile swaps the provider, but the dock keeps the tiles and width it already built. Its fade runs off the raw global clock, so it never comes back for a later touch, and past five seconds the factor goes below zero. Even when fully faded, the invisible dock still highlights tiles, claims touches and accepts drops. A highlighted target also stays lit after a drop.

Each touched tile should get a freshly built dock whose fade starts over. The fade should stop at fully transparent, and a faded dock should ignore touches and drops. No dock tile should stay highlighted once a drop has run.

Today onTileTouched does one thing: it installs a new DockTrashProvider for the touched tile and the current wall. The dock's tiles are only built lazily, in drawTiles, when loaded is false. That calls updateLayout, which stores what provider.populate returns into loaded, and then updateWidth. Once a populate has returned true, nothing in these lines sets loaded back to false. The second and later touched tiles therefore get a new provider that is never asked to populate anything. The dock keeps showing the tiles built for the first one, along with the width computed for them. The comment in updateLayout already admits this: it says drawTiles stops calling it "until loaded is cleared elsewhere".

The fade has two problems of its own. The first is the clock. drawTiles compares FSL.elapsedTime directly against 3000 and 2000, so the fade is tied to whatever that clock counts from and not to the moment the dock was shown. If the clock keeps running, the dock fades once and stays gone. The second is the lack of a lower bound. At elapsedTime 6000 the factor is 1 - 3000/2000 = -0.5, and at 10000 it is -2.5. That value goes straight into tile.draw for every tile. GL will probably clamp a negative alpha, but the value is still wrong.

Fading is also purely visual today. onTouchEvent and dispatchTileTouch never look at the factor. A dock at factor zero still highlights the tile under the finger and calls FSLRenderer.setTouchedWall(this). It also runs onDrop and execute on whatever invisible tile a dragged tile is released over, and then ends the drag. The user cannot see any of this happen.

The last gap is highlighting after a drop. onTouchEvent highlights every tile under the finger. dispatchTileTouch runs the drop and returns, but it never resets those highlights. The target probably stays lit until some later onTouchEvent happens to pass over the dock again.

I want the dock to behave as a short session per touched tile. onTileTouched will keep swapping the provider. It will then clear the tile list and set loaded to false, so the next drawTiles calls updateLayout through the new provider and recomputes the width for the new tiles. Clearing is safe while the draw or touch loops iterate, because tiles is a CopyOnWriteArrayList, which is exactly why the constructor picked it. Setting loaded to false after the swap also works whatever setProvider does internally. If it already populates eagerly, the tiles are simply rebuilt on the next draw. Between the clear and that draw, updateWidth sees an empty list and reports one tile width, which is its existing behaviour for an empty dock.

For the fade I will record when the dock was shown. A new float field, shownAt, takes the value of FSL.elapsedTime in onTileTouched. It is volatile because touches set it and the draw path reads it, and those probably run on different threads. A float is a safe type here: the existing expression FSL.elapsedTime - 3000f is assigned to a float, so elapsedTime is an int, long or float and converts to float implicitly. The fade is then measured from shownAt. It stays at 1 up to 3000 ms after showing, drops linearly over 2000 ms, and is clamped at 0. The two numbers become named constants so the comment and the code cannot drift apart. One edge case needs a rule. If the clock ever reads less than shownAt, probably because something reset it, the fade would stay at 1 until the clock caught up with shownAt plus 3000 ms. In that case I restart shownAt from the current clock value and treat the dock as just shown.

Before any tile is touched, shownAt is 0, so the factor is computed exactly as today until the old formula would go negative. Only the clamp differs on that first run. With one touch at elapsedTime 10000 and a draw at 12000, today's code gives 1 - 9000/2000 = -3.5. The new code sees elapsed 2000, which is under the 3000 delay, and gives 1. A draw at 14000 gives elapsed 4000 and a factor of 0.5. At 15000 and beyond the factor is 0.

A fully faded dock then has to stop reacting. dispatchTileTouch will return false straight away when the factor is 0. That is the same result it gives today when no dock tile contains the point, so the drag keeps running as it would over empty space. onTouchEvent will unhighlight every tile and return without registering the wall as touched. The fade check is shared by both paths through a small helper. The draw path uses the factor itself, so drawTiles shrinks to a single call.

I considered hiding the dock instead, by clearing its tiles once the fade reaches zero. That would get rid of the invisible hit targets too. But it would also throw away the provider's layout, make the width jump to one tile, and force a repopulate that may not even be wanted. Checking the factor at the two touch entry points is smaller and leaves the layout alone.

Both touch paths currently repeat the same unproject-and-scale steps. I am changing both paths anyway, so I am pulling that conversion into one private method that returns x and y in the same units. In dispatchTileTouch and onTouchEvent the loop bodies keep their local x and y, so the contains calls, the first-match rule in dispatchTileTouch and the visit-every-tile rule in onTouchEvent all stay as they are. The mapping comment moves with the conversion: touchX 0 still maps to 0.5, and -tileSize still maps to -0.5.

For the highlight, dispatchTileTouch will reset all dock highlights after FSL.getInstance().endDrag() and before returning true. The order of onDrop, execute, tile.endDrag and FSL endDrag stays unchanged. The shared unhighlight helper checks instanceof DockTile before casting. The existing cast in onTouchEvent stays as it is, since changing it is not part of this work.

Several comments need mending. The one in onTileTouched says the provider swap is the only effect, and that is no longer true. The one in updateLayout should name onTileTouched as the place where loaded is cleared. The fade example with 4000 and 5000 moves into the fade helper and now talks about time since showing.

Callers will notice a few differences. Dock contents now follow the most recently touched tile. Draw calls never pass a negative factor. Once faded, the dock returns false from dispatchTileTouch and no longer becomes the touched wall. Nothing about isDraggable, isFlippable, getWallType or updateWidth changes.

A test should pin several things down. Touching two tiles in turn should repopulate the dock from the second provider on the next draw. The factor should be 1 at 3000 ms after showing, 0.5 at 4000 and 0 at 5000 and later. A touch at 6000 ms after showing should return false from dispatchTileTouch without calling onDrop, and should not register the wall as touched. Another onTileTouched should restore full opacity. After a successful drop, no DockTile should remain highlighted.

@@ -29,6 +29,15 @@
  *
  */
 public class TopDockWall extends Wall {
+
+	// The dock stays fully visible for FADE_DELAY ms after it is shown, then fades out over
+	// FADE_DURATION ms.
+	private static final float FADE_DELAY = 3000f;
+	private static final float FADE_DURATION = 2000f;
+
+	// Value of FSL.elapsedTime when the dock was last shown for a touched tile. Written from
+	// the touch path and read from the draw path, hence volatile.
+	private volatile float shownAt = 0f;
 		
 	public TopDockWall() {
 		super();
@@ -59,21 +68,29 @@
 		// ADD TRASH OPTION
 		this.setProvider(new DockTrashProvider(tile, FSL.getInstance().getCurrentWall()));
 
-		// Returns the touched tile unchanged; the only effect is the provider swap.
+		// Drop the tiles built for the previously touched tile, so that the next draw
+		// populates the dock again through the new provider and recomputes its width.
+		this.tiles.clear();
+		this.loaded = false;
+
+		// Show the dock again: its fade restarts from now.
+		this.shownAt = FSL.elapsedTime;
+
+		// Returns the touched tile unchanged.
 		return tile;
 	}
 	
 	@Override
 	public final boolean dispatchTileTouch(MotionEvent event, Tile tile) {
-		// Build camera 
-		camera.unproject(event.getX(), event.getY());
-		// The next line divides touchX by tileSize and adds 0.5, so touchX = 0 maps to x = 0.5 and
-		// touchX = -tileSize maps to x = -0.5, in tile-column units.
-		float z2 = camera.touchX;
-		
-		// Get position of the current touch (centered on 0)
-		float x = (0.5f + (z2/DesignService.tileSize));
-		float y = (camera.touchY);
+		// A fully faded dock is invisible, so nothing can be dropped on it.
+		if (this.isFadedOut()) {
+			return false;
+		}
+
+		// Get position of the current touch in tile units
+		float[] point = this.toTileUnits(event);
+		float x = point[0];
+		float y = point[1];
 		
 		// Search corresponding tile
 		for (Tile tile2: tiles) {
@@ -86,6 +103,8 @@
 				tile2.execute();
 				tile.endDrag();
 				FSL.getInstance().endDrag();
+				// The drop is over, so no dock tile stays highlighted.
+				this.unhighlightAll();
 				return true;
 			}
 		}
@@ -96,8 +115,8 @@
 	@Override
 	public final void updateLayout() {
 		if (this.provider != null) {
-			// Both providers shown return true, so after one call drawTiles stops calling this
-			// until loaded is cleared elsewhere.
+			// A provider that returns true marks the dock as loaded, so drawTiles stops calling
+			// this until onTileTouched clears loaded for the next touched tile.
 			loaded = this.provider.populate(this);
 		}
 	}
@@ -109,16 +128,8 @@
 		
 		gl.glPushMatrix();
 
-		// Fade out the dock after 3 seconds, over 2 seconds
-		float factor;
-		// With elapsedTime at 4000, factor is 1 - 1000/2000 = 0.5; at 5000 it reaches 0.
-		if (FSL.elapsedTime > 3000) {
-			factor = (FSL.elapsedTime - 3000f);
-			factor = factor / 2000;
-			factor = 1 - factor;
-		} else {
-			factor = 1;
-		}
+		// Fade out the dock 3 seconds after it was shown, over 2 seconds
+		float factor = this.fadeFactor();
 
 		// Layout runs lazily on draw, and width is recomputed right after because it depends on
 		// the tiles just added.
@@ -152,13 +163,17 @@
 		if (renderer == null)
 			return;
 
-		// Build camera 
-		camera.unproject(event.getX(), event.getY());
-		float z2 = camera.touchX;
-		
-		// Get position of the current touch (centered on 0)
-		float x = (0.5f + (z2/DesignService.tileSize));
-		float y = (camera.touchY);
+		// A fully faded dock is invisible: it highlights nothing and does not become the
+		// touched wall.
+		if (this.isFadedOut()) {
+			this.unhighlightAll();
+			return;
+		}
+
+		// Get position of the current touch in tile units
+		float[] point = this.toTileUnits(event);
+		float x = point[0];
+		float y = point[1];
 
 		// Search corresponding tile
 		for (Tile tile: this.tiles) {
@@ -201,6 +216,54 @@
 		}		
 	}
 	
+	/**
+	 * Converts a screen touch to dock coordinates: x in tile-column units, y as unprojected.
+	 */
+	private float[] toTileUnits(MotionEvent event) {
+		// Build camera 
+		camera.unproject(event.getX(), event.getY());
+		// touchX is divided by tileSize and 0.5 is added, so touchX = 0 maps to x = 0.5 and
+		// touchX = -tileSize maps to x = -0.5, in tile-column units.
+		float z2 = camera.touchX;
+
+		// Get position of the current touch (centered on 0)
+		float x = (0.5f + (z2/DesignService.tileSize));
+		float y = (camera.touchY);
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Opacity of the dock: 1 during FADE_DELAY ms after it was shown, then down to 0 over
+	 * FADE_DURATION ms, and 0 from then on.
+	 */
+	private float fadeFactor() {
+		float elapsed = FSL.elapsedTime - this.shownAt;
+		if (elapsed < 0) {
+			// The clock is behind the moment the dock was shown, probably because it was reset,
+			// so the fade restarts from the current time.
+			this.shownAt = FSL.elapsedTime;
+			elapsed = 0;
+		}
+		if (elapsed <= FADE_DELAY) {
+			return 1;
+		}
+		// With elapsed at 4000, factor is 1 - 1000/2000 = 0.5; at 5000 and beyond it is 0.
+		float factor = 1 - (elapsed - FADE_DELAY) / FADE_DURATION;
+		return factor < 0 ? 0 : factor;
+	}
+
+	private boolean isFadedOut() {
+		return this.fadeFactor() <= 0;
+	}
+
+	private void unhighlightAll() {
+		for (Tile tile : this.tiles) {
+			if (tile instanceof DockTile) {
+				((DockTile)tile).unhighlight();
+			}
+		}
+	}
+
 	@Override
 	public final int getWallType() {
 		return 1;
